Tapping the speaker button right after a screen opens often brings up the "missing text-to-speech engine" prompt, or the speak error toast for users who chose never to be asked, even on devices where speech works fine. The engine simply has not finished starting yet, and that case is treated the same as having no engine at all. A word requested while the engine is still starting should be spoken as soon as it is ready. The install prompt should appear only when the engine has actually failed to start.

Today the helper has one piece of state about the engine, the initialized flag. It starts false, and onInit sets it to true only when the status is TextToSpeech.SUCCESS. speak checks only that flag. If it is true, the text goes to tts.speak with QUEUE_FLUSH. If it is false, showInstallTtsDialog runs. That method either shows the error_speak toast, when the never-ask preference is set, or opens the dialog offering to install an engine.

The weakness is that "false" covers two different situations. One is that the engine has not reported back yet. The other is that it reported a failure. The TextToSpeech constructor binds to the engine service asynchronously, so there is always a window between constructing the helper and onInit arriving. The activity creates the helper with new SpeechHelper(this), so that window opens every time a screen starts. A user who taps the speak button inside it is told that no engine is installed. If they later tap "Never", they have switched off a prompt that was wrong in the first place. That is a bad outcome for a dictionary whose main action is hearing a word.

Take a concrete case. The screen opens and the user taps "hello" a moment later, before onInit has run. Under the present lines, initialized is false, so speak calls showInstallTtsDialog. The user sees the install dialog, or the error_speak toast, and hears nothing. Under the new lines the helper sees that onInit has not reported yet and keeps "hello". When onInit(SUCCESS) arrives it sets the language, pitch and rate from preferences, sets initialized, and then speaks "hello" with QUEUE_FLUSH. The user hears the word a little late instead of getting a false error.

To tell the two situations apart I add a second flag, initFinished. It is set at the very top of onInit, whatever the status. I also add a pendingText field holding the latest text asked for before that point. speak now has three branches. When initialized is true it speaks at once. When initFinished is false it stores the text in pendingText. Otherwise init has finished and failed, and it shows the install dialog exactly as before. The actual call to the engine, including the version check between the four-argument overload and the deprecated three-argument one, moves into a private speakNow. That way speak and onInit share one path, and the @SuppressWarnings("deprecation") annotation moves with the deprecated call.

Only the latest text is kept, not a queue. The helper always speaks with QUEUE_FLUSH, so a new word already cuts off the previous one. Holding a list and playing it back after init would go against that. Suppose the user taps "cat" and then "dog" before init. Under the present lines each tap shows the install prompt. Under the new lines pendingText ends up as "dog", and only "dog" is spoken once the engine is ready. That is what the user would hear had the engine been ready all along.

The code suggests two other approaches, and I reject both. One is to show a "please wait" toast while the engine starts. That still forces a second tap, and it adds a new string for a case the helper can simply absorb. The other is to make setPitch and setSpeechRate remember values passed before init. onInit already reads the saved pitch and rate from AppPreferences. The callers probably store those values in preferences before passing them on. The comment on setPitch already states that calls before init are dropped and the saved values applied anyway, and that remains true, so I leave those methods alone.

Failure handling needs care. When onInit reports anything other than SUCCESS and a word is pending, the user is waiting on a tap that cannot be served. The right response is the one a tap after the failure would get, which is showInstallTtsDialog. I clear pendingText first, so the held word can never be spoken later. When init fails and nothing is pending, nothing happens at that moment. Later taps find initFinished true and initialized false, and they reach the install prompt exactly as today. So the initialized field comment's promise, that a failed init leads every later speak call to the prompt, still holds.

On some platform versions TextToSpeech can call the listener synchronously from inside its constructor when it cannot bind to an engine. In that case onInit runs before the tts field is assigned. The new code in the failure branch only touches pendingText, which is null at that point, and showInstallTtsDialog. The success branch, the only one that dereferences tts, cannot be reached that way. The field initializers for the two new fields run before the constructor body, so they are set in time.

shutdown now clears pendingText before stopping and releasing the engine. Without that, a screen closed quickly after a tap could still receive onInit(SUCCESS). The helper would then call speakNow on an engine that has already been shut down, or, on failure, try to show a dialog for a finishing activity. With pendingText null, a late onInit does neither. Clearing a single field is enough here, because every deferred action depends on pendingText being non-null.

On threading: onInit is probably delivered on the main thread, and speak is called from UI code. The two fields are therefore read and written on one thread, and no synchronisation is needed. If that assumption ever turned out wrong, the worst case would be one word lost or spoken twice, not a crash. Still, it should be checked against how the engine callback is dispatched on the supported API levels.

Callers notice one change. A speak call made before the engine reports no longer shows the install dialog or the toast. Instead the word is spoken once the engine is ready, or the prompt appears then if init fails. speak, setPitch, setSpeechRate and shutdown keep their signatures. The language choice between Locale.US and Locale.UK, the pitch and rate settings, and the never-ask preference are untouched. I update the class comment and the field comments so they describe the held word and the new flag.

A test should drive onInit by hand, with a mocked TextToSpeech or under Robolectric. It should pin down that speak before onInit shows no dialog and no toast. After onInit(SUCCESS), the engine should receive exactly the last requested text with QUEUE_FLUSH. After onInit(ERROR) with a pending word, the install prompt should appear once and the engine should never be asked to speak. After a failed init, a later speak should still show the prompt. And shutdown followed by a late onInit(SUCCESS) should speak nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android's TextToSpeech engine to speak words with the user's saved voice settings. The
  * constructor starts the engine, which reports back through onInit. The initialized flag is set
- * only after a successful init, and only then do speak, setPitch and setSpeechRate reach the
- * engine. Until then speak offers to install a TTS engine, or just shows a toast if the user chose
- * never to be asked; shutdown releases the engine.
+ * only after a successful init, and only then do setPitch and setSpeechRate reach the engine. A
+ * word asked for while the engine is still starting is held and spoken as soon as init succeeds;
+ * a later request replaces it. Once init has failed, speak offers to install a TTS engine, or
+ * just shows a toast if the user chose never to be asked; shutdown drops any held word and
+ * releases the engine.
  */
 package com.elberio.englishmyanmardictionary.view;
 
@@ -27,6 +29,14 @@
      * Stays false if init fails, so every later speak call leads to the install prompt.
      */
     private boolean initialized = false;
+    /**
+     * Set once onInit has reported, whatever the status, to tell a slow start from a failed one.
+     */
+    private boolean initFinished = false;
+    /**
+     * The latest text asked for before onInit reported, or null if there is none.
+     */
+    private String pendingText = null;
 
     public SpeechHelper(Context context) {
         this.context = context;
@@ -59,6 +69,8 @@
     }
 
     public void shutdown() {
+        // A word still waiting for init must not be spoken, nor prompt, after release.
+        pendingText = null;
         if (tts.isSpeaking()) {
             tts.stop();
         }
@@ -80,24 +92,32 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     public void speak(String text) {
         if (initialized) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // QUEUE_FLUSH drops any utterance still queued, so a new word interrupts the
-                // previous one; API 21 and up use the overload with a params bundle and an
-                // utterance id.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-            } else {
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            }
+            speakNow(text);
+        } else if (!initFinished) {
+            // The engine is still starting; keep only the latest word, as QUEUE_FLUSH would.
+            pendingText = text;
         } else {
             showInstallTtsDialog();
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void speakNow(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // QUEUE_FLUSH drops any utterance still queued, so a new word interrupts the
+            // previous one; API 21 and up use the overload with a params bundle and an
+            // utterance id.
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
     @Override
     public void onInit(int status) {
+        initFinished = true;
         if (status == TextToSpeech.SUCCESS) {
             AppPreferences preferences = AppPreferences.getInstance(context);
             Locale locale;
@@ -116,6 +136,15 @@
             tts.setPitch(preferences.getSpeechPitch());
             tts.setSpeechRate(preferences.getSpeechRate());
             initialized = true;
+            if (pendingText != null) {
+                String text = pendingText;
+                pendingText = null;
+                speakNow(text);
+            }
+        } else if (pendingText != null) {
+            // The user is waiting for a word that cannot be spoken, so offer the install now.
+            pendingText = null;
+            showInstallTtsDialog();
         }
     }
 
